The exclude list can show the wrong icon or even the wrong app in a row. Rows are recycled while scrolling, but when a package can no longer be resolved, because it was uninstalled after being excluded, the row keeps whatever icon it showed before. The user then sees another app's icon next to the missing package's name. A null entry is worse: the recycled row keeps the old label, package name and icon. Every row should describe only its own entry. An unresolvable package should get a neutral generic icon, and a null entry should get an empty row.

Today getView takes convertView when one is offered and inflates exclude_item only when it is not. It then fills the row from objects.get(position). Each of the three child views is looked up by id and written only if it is present. The label always gets written, with pkg as the fallback when getApplicationInfo throws, and info2 always gets pkg. The icon is handled differently. If getApplicationIcon throws NameNotFoundException, icon stays null, and the comment states that the ImageView is then left untouched. The whole fill also sits inside `if (pkg != null)`, and its comment says a null entry leaves the row "as it was if it was recycled".

Both behaviours are wrong for a ListView adapter. convertView is a row that was showing some other position a moment earlier. Any field that getView does not write keeps that old content. An adapter has to write every visible field on every call, or the list shows mixed data. Here the icon is skipped on failure and all fields are skipped for a null entry, so both cases leak state from an unrelated row.

Failed lookups are not rare on this screen. An excluded package is only a string, and the app it names can be uninstalled while the string stays in the list. Take a list where position 0 is an installed app and position 1 is "com.example.app", which no longer resolves. Suppose the view used for position 0 is recycled for position 1. The current lines set appname2 and info2 to "com.example.app", but icon2 still holds the first app's drawable. The row looks like the installed app under a different name. With the new lines the failed lookup falls back to pMgr.getDefaultActivityIcon(), and that is always set. The same row then shows the generic Android icon beside "com.example.app", which is honest about what happened.

For the icon I also considered clearing it with setImageDrawable(null) on failure. That would also stop the leak, but the row would have an empty slot while every other row has an icon. Since the label already falls back to the package name, falling back to a default icon matches that behaviour. getDefaultActivityIcon is on the same PackageManager the method already uses, so no new dependency comes in. I restructure the assignment so that setImageDrawable is called unconditionally. If the fallback itself ever returned null, the view would be cleared instead of keeping stale content, which is still correct.

The null entry needs a real else branch, and that branch needs the child views. Right now iv, lt and st are looked up inside the `pkg != null` block, so I move the three findViewById calls above the check. PackageManager stays inside the block because only the non-null path uses it. The else branch keeps the same per-view null checks as the fill path, so a layout without one of the ids still just skips that field. It sets the image to null and both texts to null. On a TextView, setText(null) shows empty text, and the call resolves to the CharSequence overload without ambiguity.

For a null entry I chose blank over some placeholder string. A null in the list carries no package name to show, and inventing text would suggest data that is not there. Blanking is the least surprising result. It also keeps the promise of not failing on a null, which the old comment made. I rewrite that comment to point at the end of the method, where the clearing happens.

With the new lines, if the view that showed an installed app comes back for a null entry, all three fields are empty. With the current lines, that row would still show the installed app's icon, label and package name, which looks like a duplicate entry. A user trying to check which packages are excluded could be misled by that.

The resolvable path stays the same. The icon is still set from getApplicationIcon, the label still comes from getApplicationLabel, and info2 still gets pkg. Inflation, the convertView reuse and the constructor are unchanged, so ExcludeActivity still builds the adapter as new ExcludeViewAdapter(this, R.layout.exclude_item, items) and gets the same rows for installed apps. The only visible differences are the generic icon for missing packages and blank rows for null entries. I rewrite the class header so it states that every field is written on each call, that the default icon stands in for an unresolvable package, and that a null entry gets a blank row. The comment beside the icon block, which says the ImageView is left untouched, becomes false, so I replace it too.

I leave the extra getApplicationLabel call inside the try block alone. Its result is discarded and it costs a little, but it does not affect what the row shows, and it is not part of this fix. I also keep the inflate call with a null parent as it is. The rows already render acceptably with it, and changing how layout params are applied is a separate concern.

A test should build the adapter over a list holding a resolvable package, an unresolvable one and a null. It should get the view for the resolvable position and pass that same view back as convertView for each of the other two positions. For the unresolvable position, the ImageView's drawable must no longer be the first app's icon, and appname2 and info2 must both read the raw package string. For the null position, both text views must be empty and the ImageView must hold no drawable. A last check that a fresh, non-recycled view for the resolvable package still shows its label and icon guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per package-name string, showing the app's icon, its label and the raw
  * package name, all looked up through PackageManager each time a row is displayed. Rows are
- * recycled through convertView and inflated from exclude_item only when none is offered. A package
- * that cannot be resolved still gets a row, with its package name standing in for the label.
+ * recycled through convertView and inflated from exclude_item only when none is offered, so every
+ * field of a row is written on each call and nothing of the app it showed before survives. A
+ * package that cannot be resolved still gets a row, with its package name standing in for the
+ * label and the platform default icon standing in for its own; a null entry gets a blank row.
  */
 package com.jalratec.nhfree;
 
@@ -47,14 +49,13 @@
             v = vi.inflate(R.layout.exclude_item, null);
         }
         String pkg = objects.get(position);
-        // A null entry is skipped, leaving the row unfilled, or as it was if it was recycled,
-        // rather than failing.
+        // ImageView
+        ImageView iv = (ImageView) v.findViewById(R.id.icon2);
+        // TextView
+        TextView lt = (TextView) v.findViewById(R.id.appname2);
+        TextView st = (TextView) v.findViewById(R.id.info2);
+        // A null entry gets a blank row rather than failing; see the end of this method.
         if (pkg != null) {
-            // ImageView
-            ImageView iv = (ImageView) v.findViewById(R.id.icon2);
-            // TextView
-            TextView lt = (TextView) v.findViewById(R.id.appname2);
-            TextView st = (TextView) v.findViewById(R.id.info2);
             PackageManager pMgr = getContext().getPackageManager();
             // Each child view is optional; a layout without one of these ids just skips that
             // field.
@@ -65,11 +66,12 @@
                 } catch (final PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The icon is applied only when the lookup succeeded; on NameNotFoundException the
-                // ImageView is left untouched.
-                if (icon != null) {
-                    iv.setImageDrawable(icon);
+                // On NameNotFoundException the platform default icon is shown instead, so a
+                // recycled row never keeps the icon of the app it displayed before.
+                if (icon == null) {
+                    icon = pMgr.getDefaultActivityIcon();
                 }
+                iv.setImageDrawable(icon);
             }
             if (lt != null) {
                 ApplicationInfo pInfo = null;
@@ -90,6 +92,18 @@
             if (st != null) {
                 st.setText(pkg);
             }
+        } else {
+            // Every field is cleared, because a recycled row would otherwise still show the
+            // app it held before.
+            if (iv != null) {
+                iv.setImageDrawable(null);
+            }
+            if (lt != null) {
+                lt.setText(null);
+            }
+            if (st != null) {
+                st.setText(null);
+            }
         }
         return v;
     }
